Earning a star on the score bar gives almost no feedback. The marker that has just been passed still shows its empty icon on the frame the star is awarded, and only fills on the next frame. After that it looks exactly like a star earned long ago. The award order and the one event per star should stay as they are.

What's wanted: a marker that fills should show its filled icon on the same frame, then bounce briefly so the player notices it. Starting a new level must not leave a bounce half-played.

Today the marker part of `render` works in this order. It computes three ratios, `time0`, `time1` and `time2`, each a goal value divided by `maxTime`, and three x positions, `slot0X`, `slot1X` and `slot2X`. It draws the slot icons (162) and the target icons (164). A fall-through switch on `Board2.starCount` draws the filled icon (163). Only after all of that do three sequential checks compare `progress` with each ratio, raise `starCount` and push an event 10 at the marker.

The file's own comment admits the consequence: "The filled icon drawn above only shows up on the following frame." That lag is the first half of the problem. The second half is that once the icon is drawn, nothing marks it as new. A star earned this frame looks identical to one earned a minute ago.

Take the example in the existing comment: goals 1000, 2000 and 3000, so `maxTime` is 3300 and the markers sit 41, 83 and 125 px after `originX + 130`. Suppose `progress` reaches `time0` (about 0.303) on some frame with `starCount` at 0. Under the present lines that frame draws 164 at the first marker with nothing over it, because the switch sees 0. Then the check sets `starCount` to 1 and fires the event. The 163 icon appears on the next frame and simply stays.

The fix for the lag follows from the comment: award stars before drawing any marker. The award logic only reads `progress`, `Board2.starCount` and the ratios, none of which the drawing changes, and `progress` is already updated by the `clampStep` line before the drawing starts. Moving the award ahead of the drawing therefore changes no decision.

I will rewrite the three copy-pasted checks as one loop over the star index, in a small helper. The condition for index i is `progress >= goalRatio[i] && Board2.starCount == i`, which is exactly what the old checks said for 0, 1 and 2. Because each pass sees the `starCount` left by the previous one, a single frame can still award several stars in order, with one event each. The event arguments stay `10, 0, 0, 0, markerX[i], targetIconY`, so whatever consumes event 10 gets the same coordinates as before.

To avoid repeating everything three times, the ratios and x positions go into two small arrays sized by a `STAR_COUNT` constant of 3. They are computed with the same expressions as before: `Board2.goalValues[i] / maxTime`, then `originX + 130 + (int) (138.0f * ratio)`. The marker offsets stay 41, 83 and 125 px for the example goals. The 162 and 164 icons are drawn by two loops, all of one kind before the other, which keeps the old draw order.

The filled icons are drawn by a loop that runs from the last earned marker back to the first. This mirrors the order the fall-through switch used: slot2, then slot1, then slot0.

One visible difference is how many filled icons are drawn. The old switch drew nothing for a `starCount` above 3. The new loop caps the count with `Math.min` and so draws all three. This code never raises the count past 3, and other code probably doesn't either, so this should not show up in practice. A negative count draws nothing under both versions.

For the bounce itself I considered scaling the icon. The only drawing calls the file uses are `Engine.graphics.drawImage(id, x, y, anchor)` and `GameHelper.drawClippedSprite`, and neither takes a scale. I don't want to guess at other engine calls. A vertical hop needs nothing new: subtract an offset from the y of the 163 icon.

Each marker gets a countdown in a `starBounce` array. The award helper sets it to `STAR_BOUNCE_FRAMES` (12) when that star is earned. The offset is a parabola, `4 * STAR_BOUNCE_HEIGHT * elapsed * remaining / (FRAMES * FRAMES)`, where `remaining` is the countdown and `elapsed` is 12 minus it. This is 0 at both ends and peaks at `STAR_BOUNCE_HEIGHT` (8 px) in the middle. All of this is integer arithmetic, so the offset is always a whole pixel.

The countdown is advanced after the filled icons are drawn. On the award frame `remaining` is 12 and `elapsed` is 0, so the icon appears in place: the player sees the fill on the same frame, which was the first aim. The next frame has `remaining` 11 and `elapsed` 1, giving 352 / 144, which is 2 px. At `remaining` 6 the offset is 4·8·36 / 144, which is 8 px. At `remaining` 1 it is back to 2 px, and then the marker rests. In the same example as before, the first marker now shows 163 on the frame `progress` passes about 0.303, then rises to 8 px and settles over the next eleven frames.

Only the filled icon moves. The event keeps using the resting `targetIconY`, so any effect spawned from it lands where the marker rests, as before.

The countdowns need clearing in two situations. `reset()`, which `Board2` calls on its `scoreWidget`, must zero them along with origin, progress and scale, so a bounce cannot carry over into a new board. `starCount` is also a shared static that other code may well lower without going through `reset()`. To cover that, the per-frame advance zeroes the countdown of any index at or above the current `starCount`. A star that is taken away and later earned again then starts a fresh bounce rather than resuming a stale one. That rule also covers the case where `starCount` sits at or below an index whose countdown was never set: it stays 0.

The other `render` comments still hold. The bar's span comment about `goalValues[2]*1.1` and the `clampStep` comment describe code that does not change. The header comment at the top of the class gains a clause about the immediate fill and the bounce. The two comments that become false are the fall-through note on the switch and the note that the filled icon shows up only on the following frame. Both go, and their content lives on in the new comments: one on the award helper about sequential awarding, and one on the reversed draw order.

The static helpers `setGemState`, `tryMarkGem` and `chainMatch` are untouched. Callers in the cell destroyer, match scanner and target selector keep exactly what they get today. The constructor and `setOrigin` are unchanged, and the new members are private, so nothing outside depends on them.

A test with a stubbed graphics layer should pin down the following:
- On the frame `progress` first reaches a ratio, `starCount` rises and 163 is drawn at that marker in the same frame.
- A jump from 0 past all three ratios in one frame yields three events in order with x values `markerX[0..2]`.
- The y passed for 163 follows 0, 2, … 8 … 2, 0 over the bounce.
- After `reset()`, or after `starCount` is lowered, no offset remains.

@@ -2,7 +2,8 @@
  * Marks runs of matching tiles in the shared Board2.tiles grid and draws a score bar that awards
  * stars. chainMatch stamps a cell and, through tryMarkGem, up to two same-type neighbours in each
  * direction. render is called each frame after setOrigin; it eases progress toward the score ratio
- * and raises Board2.starCount as each goal marker is passed.
+ * and raises Board2.starCount as each goal marker is passed. A marker that is filled shows its
+ * filled icon on the same frame and then bounces briefly so the new star stands out.
  */
 package com.game.JewelsStar3.board;
 
@@ -15,6 +16,12 @@
 	private float scale;
 	private int originX;
 	private int originY;
+
+	private static final int STAR_COUNT = 3;
+	private static final int STAR_BOUNCE_FRAMES = 12;
+	private static final int STAR_BOUNCE_HEIGHT = 8;
+	// Frames left of each marker's bounce; 0 means the marker rests in place.
+	private final int[] starBounce = new int[STAR_COUNT];
 	
 	Board2 board;
 	
@@ -79,6 +86,9 @@
 		originY = 0;
 		progress = 0;
 		scale = 0;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			starBounce[i] = 0;
+		}
 	}
 
 	public void setOrigin(int originX, int originY) {
@@ -86,17 +96,58 @@
 		this.originY = originY;
 	}
 
+	/**
+	 * Each check sees the starCount left by the one before, so one frame can award several stars
+	 * in order with one event each. A newly earned star starts its bounce.
+	 */
+	private void awardStars(float[] goalRatio, int[] markerX, int targetIconY) {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (progress >= goalRatio[i] && Board2.starCount == i) {
+				Board2.starCount = i + 1;
+				starBounce[i] = STAR_BOUNCE_FRAMES;
+				EventQueue.events.add(10, 0, 0, 0, markerX[i], targetIconY);
+			}
+		}
+	}
+
+	/**
+	 * Height of a marker's hop: a parabola that is 0 on the first and last frame of the bounce and
+	 * STAR_BOUNCE_HEIGHT in the middle.
+	 */
+	private int bounceOffset(int star) {
+		int remaining = starBounce[star];
+		if (remaining <= 0) {
+			return 0;
+		}
+		int elapsed = STAR_BOUNCE_FRAMES - remaining;
+		return 4 * STAR_BOUNCE_HEIGHT * elapsed * remaining / (STAR_BOUNCE_FRAMES * STAR_BOUNCE_FRAMES);
+	}
+
+	/**
+	 * Counts each running bounce down by one frame. Markers no longer earned, for example after
+	 * starCount was lowered for a new level, lose any bounce still running.
+	 */
+	private void advanceBounces() {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (i >= Board2.starCount) {
+				starBounce[i] = 0;
+			} else if (starBounce[i] > 0) {
+				starBounce[i]--;
+			}
+		}
+	}
+
 	public void render() {
 		// The bar spans goalValues[2]*1.1, so the last marker sits at 1/1.1 of its 138 px. Goals
 		// 1000, 2000 and 3000 give maxTime 3300 and marker offsets 41, 83 and 125 px.
 		float maxTime = Board2.goalValues[2] * 1.1F;
 		float targetScale = Board2.currentScore / maxTime;
-		float time0 = Board2.goalValues[0] / maxTime;
-		float time1 = Board2.goalValues[1] / maxTime;
-		float time2 = Board2.goalValues[2] / maxTime;
-		int slot0X = originX + 130 + (int) (138.0f * time0);
-		int slot1X = originX + 130 + (int) (138.0f * time1);
-		int slot2X = originX + 130 + (int) (138.0f * time2);
+		float[] goalRatio = new float[STAR_COUNT];
+		int[] markerX = new int[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			goalRatio[i] = Board2.goalValues[i] / maxTime;
+			markerX[i] = originX + 130 + (int) (138.0f * goalRatio[i]);
+		}
 		scale = targetScale;
 		if (scale > 1.0f) {
 			scale = 1.0f;
@@ -110,39 +161,25 @@
 		GameHelper.drawClippedSprite(161, originX + 130, originY - 10, 5, progress);
 
 		int slotIconY = originY - 10;
-		Engine.graphics.drawImage(162, slot0X, slotIconY, 5);
-		Engine.graphics.drawImage(162, slot1X, slotIconY, 5);
-		Engine.graphics.drawImage(162, slot2X, slotIconY, 5);
+		int targetIconY = slotIconY + 21;
 
-		int targetIconY = slotIconY + 21;
-		Engine.graphics.drawImage(164, slot0X, targetIconY, 5);
-		Engine.graphics.drawImage(164, slot1X, targetIconY, 5);
-		Engine.graphics.drawImage(164, slot2X, targetIconY, 5);
+		// Stars are awarded before any marker is drawn, so a marker filled this frame already
+		// shows its filled icon and starts its bounce right away.
+		awardStars(goalRatio, markerX, targetIconY);
 
-		// Cases fall through on purpose: 3 stars fill all three markers and 2 fill the first two.
-		switch (Board2.starCount) {
-		case 3:
-			Engine.graphics.drawImage(163, slot2X, targetIconY, 5);
-		case 2:
-			Engine.graphics.drawImage(163, slot1X, targetIconY, 5);
-		case 1:
-			Engine.graphics.drawImage(163, slot0X, targetIconY, 5);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			Engine.graphics.drawImage(162, markerX[i], slotIconY, 5);
+		}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			Engine.graphics.drawImage(164, markerX[i], targetIconY, 5);
 		}
 
-		// The checks run in sequence and each updates starCount before the next, so one frame can
-		// award several stars with one event each. The filled icon drawn above only shows up on
-		// the following frame.
-		if (progress >= time0 && Board2.starCount == 0) {
-			Board2.starCount = 1;
-			EventQueue.events.add(10, 0, 0, 0, slot0X, targetIconY);
+		// Filled icons go from the last earned marker back to the first; 3 stars fill all three
+		// markers and 2 fill the first two. Only the icon hops, events keep the resting position.
+		int filled = Math.min(Board2.starCount, STAR_COUNT);
+		for (int i = filled - 1; i >= 0; i--) {
+			Engine.graphics.drawImage(163, markerX[i], targetIconY - bounceOffset(i), 5);
 		}
-		if (progress >= time1 && Board2.starCount == 1) {
-			Board2.starCount = 2;
-			EventQueue.events.add(10, 0, 0, 0, slot1X, targetIconY);
-		}
-		if (progress >= time2 && Board2.starCount == 2) {
-			Board2.starCount = 3;
-			EventQueue.events.add(10, 0, 0, 0, slot2X, targetIconY);
-		}
+		advanceBounces();
 	}
 }
